The sign-in screen forgets who the user is. Every time it opens, the account field is blank, so someone whose session expired, or who signed out, has to type the full account again before the password. The screen is opened from many places in the app, so this happens often. After a successful sign-in, the account should be remembered on the device. The next time the screen opens fresh, that account should be filled in and the cursor placed in the password field. The password itself must never be kept, and an empty history must leave the form blank as it is today.

Today `initViews` only builds the presenter and wires the click listeners. Nothing writes a value into `usernameEdit`, so every new instance of the screen starts empty. `login()` reads and trims both fields, runs the three checks in order and hands the trimmed account to `presenter.login`. After that the account exists only in the view. When `loginSuccess` arrives it stores the token, sets the user on `MyApplication`, sets `RESULT_OK` and finishes. Nothing about the account that just worked is kept. The screen is reached from the bottom bar, the market fragments, the home tab, the sign-up fragments and `MyApplication` itself, so an empty account field is what a returning user sees most of the time.

The account needs to be stored at the moment a sign-in succeeds and read back when the screen is created. The `SharedPreferenceInstance` helper already holds the token. The only member of it this class uses is `setToken`, though, and any other keys it has probably carry meaning for the rest of the app. Rather than guessing at its API or adding a key to its file, I keep this in a small private preferences file owned by the activity, opened with `getSharedPreferences` in `MODE_PRIVATE`. It takes one string key for the last account. This is a new store, so nothing that reads the token or the user today is touched.

Which account gets stored matters. I could read `usernameEdit` again in `loginSuccess`, but the request runs asynchronously and the user can keep typing in the field while it is in flight. The account that was actually accepted is the one passed to `presenter.login`. So `login()` records that trimmed string in a field, `pendingAccount`, just before the call. `loginSuccess` remembers that value and then clears it. I set the field only in the branch that really sends a request. The three toast branches leave it alone, because they do not start a login.

There is one gap in that. If the activity is recreated while the request is running and the presenter still calls back into the new instance, `pendingAccount` is null there. In that case I fall back to the field as it stands, trimmed the same way `login()` trims it. That is the best information left. The fallback goes through the same empty check as everything else, so an empty field stores nothing.

Restoring needs care with Android's own state handling. `initViews` receives `savedInstanceState`, and an `EditText` restores its own text after creation when the activity is recreated. If I filled the field unconditionally, I would either be overwritten or overwrite what the user had half typed before a rotation. So the prefill runs only when `savedInstanceState` is null, which means a fresh open of the screen. On a recreation the view keeps what the user had.

When a stored account is found, I call `setText` on `usernameEdit` and `requestFocus` on `passwordEdit`. The only thing left for the user is then the password, which is the point of the feature. When nothing is stored, I read the key with a null default and return early if the value is null or empty. The form is then exactly as it is today: blank, with the default focus.

`rememberAccount` refuses null or empty input for the same reason. A stored empty string would only be read back and skipped by the empty check in `restoreLastAccount`, so there is no point in writing it. In practice `login()` cannot send an empty account, because `account.isEmpty()` stops it with the `my_account_cannot_empty` toast. The guard is there for the recreation fallback. Writing uses `apply()` rather than `commit()`, so the disk write does not hold up `finish()` on the main thread.

Only the account is written. The password is never stored, and the terms checkbox is not remembered either. The user should still tick `loginTermsCheckBox` deliberately each time, and the `read_agreement` check in `login()` stays where it is. A failed login does not touch the stored value. `loginFail` still only delegates to `WonderfulCodeUtils.handleErrorCode`, so a mistyped account never replaces the last good one. A successful sign-in with a different account simply overwrites the key, which is the expected "last used" behaviour.

For example, a user types "  trader01 " and a valid password, ticks the box and taps the button. Today the request goes out with "trader01", `loginSuccess` finishes the screen, and the next time `LoginActivity.actionStart` opens it, both fields are empty. With the new lines, "trader01" is stored on success. The next fresh open shows "trader01" in the account field with the cursor in the password field. A second example is a first install where the key does not exist. `getString` returns null, the restore returns at once, and the screen looks exactly as it does now.

Nothing visible to callers changes. `actionStart` keeps its signature. The flow started with `startActivityForResult(.., 0)` still gets `RESULT_OK` only on success and `RESULT_CANCELED` otherwise. The token is still written before `setCurrentUser`, and remembering the account happens after both, so the ordering the comment in `loginSuccess` relies on holds. The comments that describe the class need a sentence about the remembered account: the file header and the class Javadoc. The Javadoc on the presenter field and the comments in `login()` stay true as written.

A test should check these things. A successful `loginSuccess` after `login()` stores the trimmed account and not the raw field. A recreated activity with a non-null `savedInstanceState` does not overwrite the field. A fresh activity with a stored account shows it and focuses `passwordEdit`. `loginFail` leaves a previously stored account unchanged. No preferences entry ever holds the password.

@@ -1,14 +1,16 @@
 /*
  * Sign-in screen. login checks the account, the password and the terms box in that order, toasts
  * the first problem, and otherwise passes the credentials to the presenter. On loginSuccess the
- * token is stored before the user is set on the application, the result is set to RESULT_OK, and
- * the screen closes. Login and captcha failures both go to the shared error-code handler, and a
- * captcha success is ignored.
+ * token is stored before the user is set on the application, the account that was signed in with
+ * is remembered, the result is set to RESULT_OK, and the screen closes. A fresh open of the screen
+ * fills in the remembered account. Login and captcha failures both go to the shared error-code
+ * handler, and a captcha success is ignored.
  */
 package com.mibeto.ui.login_module;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.mibeto.app.Injection;
@@ -28,8 +30,19 @@
 /**
  * Sign in with account and password. On success the user and token are kept and the screen
  * finishes with RESULT_OK, which callers started with startActivityForResult(.., 0) check.
+ * The account of the last successful sign-in is kept on the device (never the password) and is
+ * filled in the next time the screen opens fresh.
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> implements LoginContract.View {
+
+    private static final String PREFS_NAME = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * The trimmed account handed to the presenter by the last login(), kept until the result
+     * arrives so that later typing in the field does not change what is remembered.
+     */
+    private String pendingAccount;
 
     /**
      * Set only through setPresenter. login() dereferences it, so it must be filled by the
@@ -56,6 +69,10 @@
         binding.toRegisterText2.setOnClickListener(v -> SignUpActivity.actionStart(this));
         binding.yanImage.setOnClickListener(v -> AccountForms.togglePassword(binding.passwordEdit, binding.yanImage));
         binding.loginText.setOnClickListener(v -> login());
+        // Only on a fresh open: after a recreation the field restores what the user had typed.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
     }
 
     private void login() {
@@ -71,6 +88,7 @@
             WonderfulToastUtils.showToast(getString(R.string.read_agreement));
         } else {
             // No picture captcha on this screen: the captcha goes empty; the device is "android".
+            pendingAccount = account;
             presenter.login(account, pwd, "", "android", "0");
         }
     }
@@ -85,6 +103,13 @@
         // the token first: a request sent once the user shows as signed in carries it
         SharedPreferenceInstance.getInstance().setToken(user.getToken());
         MyApplication.getApp().setCurrentUser(user);
+        // The account sent with this request, or the field as it stands if the screen was
+        // recreated while the request was running.
+        String account = pendingAccount != null
+                ? pendingAccount
+                : binding.usernameEdit.getText().toString().trim();
+        rememberAccount(account);
+        pendingAccount = null;
         // RESULT_OK is set only on this path. Leaving by the back button or the close icon keeps
         // the activity's default RESULT_CANCELED.
         setResult(RESULT_OK);
@@ -105,4 +130,32 @@
     @Override
     public void captchSuccess(JSONObject data) {
     }
+
+    /**
+     * Fills the account field with the account of the last successful sign-in, if there is one,
+     * and moves the focus to the password so that only the password is left to type.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || lastAccount.isEmpty()) {
+            return;
+        }
+        binding.usernameEdit.setText(lastAccount);
+        binding.passwordEdit.requestFocus();
+    }
+
+    /**
+     * Keeps the account that was just signed in with, replacing any earlier one. The password is
+     * never stored.
+     */
+    private void rememberAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
